When the web page screen is recreated, for example after a screen rotation, it starts over from the launching Intent. The page loads again from the original address and the back history is lost. The chosen text size and the title are gone. An open reward message disappears. Worst of all, the reward request for the page's adid is sent a second time once the reload completes.

The screen should come back exactly as the user left it: the same page and back history, text size, title, loading state and reward message. A page whose reward was already requested must not request it again.

Today `onCreate` always calls `init()`, and `init()` reads the `url` and `adid` extras, calls `webView.loadUrl(url)` and then `checkRedirect()`. Nothing is kept when Android destroys and rebuilds the activity. The `history` and `redirect` lists are fresh instances, `redirectTime` is zero and the WebView is a new, empty view. Whatever the user did in the page is thrown away, and so is everything built on top of it.

The most serious consequence is the award. The chrome client hides `loadingLayout` when `newProgress == 100` and it is still visible, and only then requests the award. The layout probably inflates with the loading view visible, since the first load depends on that. A recreated activity therefore shows the loading view again, the reload reaches 100, and `getAward()` fires a second time with the same `adid`. Take an activity opened with adid 5. The first load completes and the award request goes out. The user rotates the phone, the page reloads, progress reaches 100 with `loadingLayout` visible, and a second `AwardProtocol` request with "5" is sent. The comment in `onProgressChanged` claims that hiding the loading layout stops repeat requests, but that only holds within one activity instance.

There are smaller losses too. If the user followed two http links, `history` held three entries and the WebView could go back twice. After rotation the WebView is on the original URL with nothing behind it, so `canGoBack()` is false and back leaves the screen. The text size set through `setFontSize` resets to the WebView default. `tvTitle` keeps whatever the layout gives it until a new title arrives. An award overlay that was showing vanishes along with its message, and the user cannot read it again.

I want the activity to save its state and restore it. The platform already provides the right tools. `WebView.saveState(Bundle)` stores the back-forward list, and `WebView.restoreState(Bundle)` rebuilds it, returning null when the bundle holds nothing it can use. The rest of the screen's state is small and fits in a Bundle directly. The two lists go in as `ArrayList<String>` copies, `redirectTime` as a long, the title and award text as CharSequences, and the text size by its enum name. I also store whether the loading layout has already been hidden.

One alternative is to declare configuration changes handled in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death while the activity is in the background, and it lives outside this class. Another idea is a static "award requested" set keyed by adid. That would stop the duplicate request but fix nothing else, and it would also block a legitimate second visit from another launch. Saving instance state covers every path and stays inside this activity.

The shape is this. `onCreate` passes its `savedInstanceState` to `init`. `init` still installs the clients and listener and reads both extras, so `adid` is always the launching value. Then, if a saved state exists and a new private `restoreState` succeeds, it returns without loading anything. Otherwise it falls through to the existing `loadUrl` plus `checkRedirect()` path, so a first start behaves exactly as it does now. `restoreState` begins with `webView.restoreState(state)` and returns false when that gives null. This way a bundle without WebView state leads to an ordinary fresh load rather than a blank page with stale bookkeeping.

When restoring succeeds, `url` takes the saved value if there is one, and the two lists are cleared and refilled from the saved copies. Keeping `history` and `redirect` aligned with the restored back-forward list matters, because `onBackPressed` compares `history.size()` before and after `popHistory()` to decide between `goBack()` and leaving the screen. If the WebView came back with three pages but `history` held only one entry, popping it would empty the list and end the activity while pages remained. `redirectTime` is restored too, so a redirect that fires right after restoration is still judged against the real time of the last new URL rather than against zero.

Restoring the loading state is what cures the duplicate award. If `loadingLayout` was already gone when the state was saved, the restored activity hides it at once. Later completions then fail the visibility check and `getAward()` is not called. If the first load had not finished before rotation, the flag is false, the loading view stays up and the award is requested once when the restored page completes, which is what would have happened without the rotation. I update the comment in `onProgressChanged` to say the guard now carries across recreation, and the class comment to describe restoration.

For the award overlay, I save `tvAward`'s text only while `vAward` is visible. On restore, a non-empty text makes both views visible again and sets the text, which already contains any line break inserted in `onSuccess`. I skip the enter animations on restore, since the message is simply still there and not arriving. Closing it through `goneAward()` or back works unchanged because back checks visibility and `goneAward()` simply hides both views.

For the text size, I save `webView.getSettings().getTextSize().name()` and restore it with `WebSettings.TextSize.valueOf`. That is wrapped in the file's usual try/catch with `printStackTrace`, so an unexpected name leaves the default size. `getTextSize` is deprecated, as is the `setTextSize` the file already uses, so this stays consistent. The title comes back from the saved CharSequence. If the page sends a title again later, `onReceivedTitle` simply overwrites it.

My keys carry a "webview_" prefix so they are unlikely to collide with whatever `WebView.saveState` or `BaseActivity` put in the same bundle. `onSaveInstanceState` calls super first, keeps Activity's protected visibility, and adds `java.util.ArrayList` as the only new import. The launching callers, which start the activity with a plain Intent and extras, see no difference. The extras are read in the same way and a first start takes the same path.

One edge remains. If an award request is in flight during rotation, the loading flag is already true, so the new instance does not send another request. The reply still arrives through the callback bound to the old instance, so its message may not appear on the new screen. That is better than a double request, and it is a separate problem from restoring state.

A test should open the activity with a non-zero adid, let the page finish, recreate the activity and check that exactly one award request was made. A second test should follow two http links, recreate, and check that back returns through both pages before leaving. Further checks should cover that a chosen text size and a visible award message survive recreation. Finally, recreating before the first load completes should still produce exactly one award request.

@@ -5,7 +5,9 @@
  * with no hit test result as redirects, and onBackPressed uses popHistory to skip them. Non-http
  * links and downloads go to other apps through ACTION_VIEW. When progress first hits 100 while the
  * loading layout is visible and a non-zero adid was passed, getAward asks the server for a reward
- * and shows its message in an overlay.
+ * and shows its message in an overlay. When the activity is recreated, the WebView's pages, the
+ * history and redirect lists, the title, text size, loading state and any award message are
+ * restored instead of loading the url again, so the award is not requested a second time.
  */
 package com.quabevia.hula.activity;
 
@@ -34,6 +36,7 @@
 import com.quabevia.hula.util.SystemUtil;
 import com.quabevia.zxt.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class WebViewActivity extends BaseActivity {
@@ -58,13 +61,26 @@
 	 * Entries of history judged to be redirects; back navigation skips them.
 	 */
 	private LinkedList<String> redirect = new LinkedList<String>();
+
+	/**
+	 * Keys under which the page state is kept when the activity is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_URL = "webview_url";
+	private static final String STATE_HISTORY = "webview_history";
+	private static final String STATE_REDIRECT = "webview_redirect";
+	private static final String STATE_REDIRECT_TIME = "webview_redirect_time";
+	private static final String STATE_TITLE = "webview_title";
+	private static final String STATE_TEXT_SIZE = "webview_text_size";
+	private static final String STATE_LOADED = "webview_loaded";
+	private static final String STATE_AWARD = "webview_award";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		findView();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void findView() {
@@ -90,7 +106,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView.setWebViewClient(wvc);
 		webView.setWebChromeClient(wcc);
 		webView.setDownloadListener(downlis);
@@ -98,8 +114,56 @@
 		url = getIntent().getExtras().getString("url");
 		// A missing adid reads as 0 and becomes "0", which disables the award request.
 		adid = getIntent().getExtras().getInt("adid") + "";
+		// After recreation the WebView's back stack and the bookkeeping around it are restored,
+		// so the page is not loaded again and a finished load does not request the award twice.
+		if (savedInstanceState != null && restoreState(savedInstanceState))
+			return;
 		webView.loadUrl(url);
 		checkRedirect();
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Returns false when the WebView has nothing to
+	 * restore, in which case the page is loaded from the extras as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (webView.restoreState(state) == null)
+			return false;
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null)
+			url = savedUrl;
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.clear();
+			history.addAll(savedHistory);
+		}
+		ArrayList<String> savedRedirect = state.getStringArrayList(STATE_REDIRECT);
+		if (savedRedirect != null) {
+			redirect.clear();
+			redirect.addAll(savedRedirect);
+		}
+		redirectTime = state.getLong(STATE_REDIRECT_TIME);
+		tvTitle.setText(state.getCharSequence(STATE_TITLE));
+		String textSize = state.getString(STATE_TEXT_SIZE);
+		if (textSize != null) {
+			try {
+				webView.getSettings().setTextSize(
+						WebSettings.TextSize.valueOf(textSize));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A load that already completed has had its award handled; keeping the loading layout
+		// hidden stops the restored page from requesting it again.
+		if (state.getBoolean(STATE_LOADED))
+			loadingLayout.setVisibility(View.GONE);
+		CharSequence award = state.getCharSequence(STATE_AWARD);
+		if (!TextUtils.isEmpty(award)) {
+			vAward.setVisibility(View.VISIBLE);
+			tvAward.setVisibility(View.VISIBLE);
+			tvAward.setText(award);
+		}
+		return true;
 	}
 
 	/**
@@ -318,6 +382,22 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putStringArrayList(STATE_REDIRECT, new ArrayList<String>(redirect));
+		outState.putLong(STATE_REDIRECT_TIME, redirectTime);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+		outState.putString(STATE_TEXT_SIZE, webView.getSettings().getTextSize().name());
+		outState.putBoolean(STATE_LOADED,
+				loadingLayout.getVisibility() != View.VISIBLE);
+		if (vAward.getVisibility() == View.VISIBLE)
+			outState.putCharSequence(STATE_AWARD, tvAward.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -359,7 +439,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Hiding the loading layout on the first completion also stops later completions from
-			// requesting the award again.
+			// requesting the award again; its state is kept across recreation for the same reason.
 			if (newProgress == 100
 					&& loadingLayout.getVisibility() == View.VISIBLE) {
 				loadingLayout.setVisibility(View.GONE);
